Every dialog built on this base class swallows the BACK key with no way to change that, and nothing ever learns that BACK was pressed. Screens such as the splash wizard or the permission confirmation have no way to react, for example by leaving the app. They also cannot choose to let BACK simply close the dialog.

Subclasses and callers need a way to opt in to closing on BACK, and to be told about each BACK press with the option to keep the dialog open. Dialogs that do not opt in must keep exactly today's behaviour.

Today the key listener installed in onCreateView is a single expression: it returns `keyCode == KeyEvent.KEYCODE_BACK`. The BACK key is consumed for both its down and its up event, and nothing else happens. The dialog is also made non-cancelable there and again in onViewCreated, so nothing in the framework will close it on BACK either. The comment above the listener says exactly this, and the class header calls these "non-cancelable dialog fragments". The design is deliberate: splash and wizard screens must not vanish by accident.

The gap is that this is all or nothing. A subclass that wants its own BACK handling would have to replace the whole key listener itself, most likely by overriding onCreateView. That means copying the cancel and title setup and the inflation of setRootView, which is fragile. A caller holding the fragment from outside cannot do anything at all. Neither can find out that the user pressed BACK. For a splash flow that is a real loss, because the usual answer to BACK on a blocking first screen is to close the app or step back. Today that press just disappears.

The class already has fields that hint at this, `canCancel` and `canDismiss`, but they are read nowhere. I will not wire the new behaviour to `canCancel`, because its default is `true`. Tying BACK to it would make every existing dialog close on BACK unless a subclass happens to set it to false, and that reverses today's behaviour. Changing its default is also risky, since a subclass may already assign it expecting nothing to happen. I leave both fields alone and add a separate option, `dismissOnBackPressed`, that is false by default. With that default, a dialog that does nothing new behaves exactly as before.

The second part is notification. I add an `OnBackPressedListener` interface next to the existing `OnDisMissListener`, with a getter and setter in the same style. Its method receives the fragment and returns a boolean. Returning true means the press is handled and the dialog stays open. This veto matters. A caller may enable close-on-BACK in general but want to keep the dialog open in some state, for example while a confirmation is pending, and the return value allows that without flipping the option back and forth. The listener is consulted even when close-on-BACK is off, so a splash screen can hear BACK while staying non-dismissable.

The logic lives in a protected method, `handleBackPressed`, which the key listener calls. Subclasses such as WizardFragment can override it to react to BACK directly, without a listener and without touching onCreateView. The default body asks the listener first. If the listener does not claim the press and `dismissOnBackPressed` is set, it calls `dismiss()`.

Calling our own `dismiss()` rather than `super.dismiss()` or `dismissAllowingStateLoss` is intentional. The override already refuses to act when the host activity is null, finishing or destroyed. A BACK press that arrives while the activity is tearing down is therefore ignored rather than risking a state exception. A successful dismissal goes through `onDismiss`, so the existing `OnDisMissListener` still fires. A caller that already reacts to dismissal does not need to handle BACK separately.

A dialog's key listener is called for both ACTION_DOWN and ACTION_UP of the same press. Acting on both would call the listener twice and try to dismiss twice. So the listener now acts only on ACTION_UP when the event is not canceled, which matches how a completed press is normally recognised. It still returns true for every BACK event, down and up alike, so the key never falls through to the framework. The dialog's own cancel path stays out of the picture, and setCancelable(false) keeps its meaning.

Non-BACK keys still return false exactly as before, so volume keys and others behave as they do today. I write the check as an early return for keys other than BACK, then a guarded call, then `return true`.

For example, take a BACK press on a dialog that sets nothing new. Today the down event returns true and the up event returns true, and the dialog stays. Afterwards the down event returns true with no action. The up event calls `handleBackPressed`, which finds no listener and the option off, does nothing, and returns true. The result is identical. Now take a WizardFragment on which a caller has called `setDismissOnBackPressed(true)` and registered no listener. The down event is consumed. The up event reaches `handleBackPressed`, finds no listener, sees the option on and calls `dismiss()`. If the activity is alive, the fragment is dismissed and `onDisMiss` runs. If the listener is registered and returns true, the same press leaves the dialog showing. KEYCODE_VOLUME_UP returns false before and after.

Comments must stay true. The comment above the key listener currently says BACK never closes the dialog, so I reword it: BACK is always consumed, and a completed press is routed to `handleBackPressed`, which only closes the dialog when enabled. The file header says the base class is for non-cancelable dialogs. I change it to say outside taps and cancel stay disabled, BACK is swallowed unless the option is on, and a registered BACK listener sees the press first. The rest of the header, about layout inflation, ButterKnife binding, full-screen resume, show and dismiss, is unaffected.

The option and the listener are plain instance fields, like `onDisMissListener`, so they are not saved with the fragment's state. If the system recreates the fragment, they fall back to the default of swallowing BACK. That is the safe direction, and it matches how the dismiss listener already behaves. Setting either one after the dialog is shown takes effect at once, because both are read at key time rather than captured when the listener is built.

No public names change. `setRootView`, `show`, `show(FragmentManager)`, `getFragmentTag`, `applyFullScreenWindow` and `OnDisMissListener` keep their signatures. SplashPermissionConfirmDialog and WizardFragment, which override `onViewCreated` and `applyFullScreenWindow` (and, in WizardFragment's case, `onResume`), still compile unchanged and behave as before. The existing test that finds the wizard under the tag "CommonDialogFragment" still finds it there, since `getFragmentTag` is untouched.

A test should pin down four cases. First, with defaults, dispatching BACK down and up to the dialog leaves `isShow()` true. Second, with `setDismissOnBackPressed(true)`, the same pair closes the dialog and invokes a registered `OnDisMissListener` once. Third, a BACK listener returning true keeps the dialog open while still being called exactly once per press, so a down event alone does not trigger it. Fourth, a listener is notified even when the option is off. A fifth check that a canceled up event does nothing would cover the `isCanceled` guard.

@@ -1,9 +1,11 @@
 /*
- * Base class for full-screen, non-cancelable dialog fragments. A subclass supplies a layout id
- * through setRootView; onCreateView inflates it and onViewCreated binds the subclass's ButterKnife
- * fields. Each onResume stretches the window to full screen with immersive flags. show removes the
- * instance before showing it and logs any failure, dismiss does nothing once the host activity is
- * gone, and onDismiss forwards to an optional OnDisMissListener.
+ * Base class for full-screen dialog fragments whose outside taps and cancel are disabled. A
+ * subclass supplies a layout id through setRootView; onCreateView inflates it and onViewCreated
+ * binds the subclass's ButterKnife fields. Each onResume stretches the window to full screen with
+ * immersive flags. BACK is always consumed: an optional OnBackPressedListener sees each completed
+ * press first, and the dialog closes on BACK only when setDismissOnBackPressed(true) was called.
+ * show removes the instance before showing it and logs any failure, dismiss does nothing once the
+ * host activity is gone, and onDismiss forwards to an optional OnDisMissListener.
  */
 package com.free.screen.caller.color.flash.phone.ui.splash;
 
@@ -34,11 +36,16 @@
 
     protected boolean canDismiss = true;
 
+    // Off by default so BACK keeps being swallowed unless a caller opts in.
+    private boolean dismissOnBackPressed = false;
+
     private static final String TAG = "CommonDialogFragment";
 
     protected float dimAmount = 1f;
 
     private OnDisMissListener onDisMissListener;
+
+    private OnBackPressedListener onBackPressedListener;
 
     protected boolean dialogShown = false;
 
@@ -58,14 +65,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Outside taps and cancel are disabled and the key listener consumes BACK, so neither
-        // closes the dialog.
+        // Outside taps and cancel are disabled. The key listener always consumes BACK (down and
+        // up); a completed press (ACTION_UP, not canceled) goes to handleBackPressed, which only
+        // closes the dialog when dismissal on BACK is enabled.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackPressed();
+                }
+                return true;
             }
         });
         // 独立出去的界面，不需要title
@@ -99,6 +113,40 @@
 
     public void setOnDisMissListener(OnDisMissListener onDisMissListener) {
         this.onDisMissListener = onDisMissListener;
+    }
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
+    }
+
+    /**
+     * When true, a BACK press closes the dialog through dismiss() unless the
+     * OnBackPressedListener handles it. Off by default, so BACK is swallowed.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    public OnBackPressedListener getOnBackPressedListener() {
+        return onBackPressedListener;
+    }
+
+    public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
+        this.onBackPressedListener = onBackPressedListener;
+    }
+
+    /**
+     * Called once for every completed BACK press while the dialog is shown. The listener is asked
+     * first; if it does not handle the press and dismissal on BACK is enabled, the dialog is
+     * dismissed. Subclasses can override this to react to BACK themselves.
+     */
+    protected void handleBackPressed() {
+        if (onBackPressedListener != null && onBackPressedListener.onBackPressed(this)) {
+            return;
+        }
+        if (dismissOnBackPressed) {
+            dismiss();
+        }
     }
 
     @Override
@@ -181,4 +229,11 @@
     public interface OnDisMissListener {
         void onDisMiss(DialogInterface dialogInterface);
     }
+
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the press is handled and the dialog must stay open
+         */
+        boolean onBackPressed(CommonDialogFragment dialogFragment);
+    }
 }
